Short action records cannot express everything a long one can. When a record has fewer than 14 comma fields, its continuous attack count is always 0, and if it has no field 11, any '$' segments after it are silently dropped. Let whoever creates the builder opt in to short records that carry the count in the field after the hit count, and that keep their extra targets when field 11 is absent. A field 11 that is present must still decide. With the option on, a non-numeric count fails like any other numeric field. Builders created as today must parse every record exactly as now.

The need comes from a gap between the two layouts this builder understands. With more than 14 comma fields, the skill number, hit count and continuous attack count come from fields 14, 15 and 16. With fewer than 14, only fields 4 and 5 are read, for the skill number and the hit count. Nothing in the short branch ever assigns continuousAttackCount, so it stays at the 0 it is declared with, whatever the sender put after the hit count.

Extra targets have a similar gap. The loop that copies the '$' segments runs only if commaSplit.length is greater than 11 and field 11 parses to something other than 0. A record with 11 fields or fewer has no field 11, so the condition is false and its segments vanish. No error is raised at that point; the resulting ActionNotify simply receives an empty list. A short record that names extra targets therefore looks like a single-target action.

Take "10,20,300,2,5,3,4$30$31". Its first segment has seven fields. Today the skill number becomes 5, the hit count 3, the continuous attack count 0, and the list of additional targets is empty; the 4 and both segments are ignored. With the option on, the same text gives skill number 5, hit count 3, continuous attack count 4, and a list holding "30" and "31". With the option off, the result is the one we get today.

I do not want to read field 6 unconditionally. A sender may already place something unrelated there, or something that is not a number, and today that is harmless because the short branch stops at field 5. Reading it always would change results for such records, or make them throw. The same goes for segments that are currently dropped. What a server sends is not something this class can settle, so the wider reading has to be asked for, and silence has to mean the present behaviour.

A boolean given at construction fits that. The choice concerns the dialect a builder is set up for, not a single message, and createNotify overrides an inherited method whose parameters I should leave alone. A final field also means that the meaning of a record cannot change halfway through a stream. NotifyFactory creates the builder with new ABuilder(), so declaring a constructor with a parameter obliges me to declare the no-argument one too; it passes false. The superclass constructor is invoked implicitly, as it is now.

One alternative would be to pad short records until they reach the long layout, but that needs more than 14 fields just to deliver three values, and the burden would fall on every sender. Another would be to treat any '$' segment as an extra target regardless of field 11. That would break the case where field 11 is 0 and segments are present, which the current condition deliberately leaves out. So an explicit field 11 keeps its authority in both modes, and the option only supplies an answer where the field does not exist.

That decision is easier to read as a small private method than as a longer boolean expression. hasAdditionalTargets first checks whether field 11 exists and, if so, returns whether it is nonzero; otherwise it returns the option. The parse still happens at the same point in createNotify, so a non-numeric field 11 fails at the same moment as before. The loop underneath stays as it is, and the segments are still handed over unparsed.

Records of 12 or 13 fields deserve care, because they use the short layout yet do have field 11. Consider "10,20,300,2,5,3,4,0,0,0,0,0$30", which has 12 fields and a 0 in field 11. The segment is ignored in both modes, since the field says so. The continuous attack count is 0 today and becomes 4 with the option on, because the short branch covers everything below 14 fields. A record with exactly 14 fields enters neither branch, so it keeps -1, 1 and 0 in either mode, and the long branch does not consult the option at all.

The count in field 6 is parsed with Integer.parseInt like its neighbours, so with the option on a non-numeric value there throws NumberFormatException. That matches what the header comment already promises for non-numeric fields, and quietly falling back to 0 would hide a broken sender. If the field is absent, the count stays 0, so a six-field record is valid under the option too. The header comment and the one describing the layouts both need to mention the option, or they would become false for builders that use it.

Tests should pin both modes against the same inputs. The seven-field example must give count 0 and no targets by default, and count 4 with two targets when the option is on. The 12-field example must keep its target list empty in both modes, and a nonzero field 11 must keep the segments in both. A seven-field record with text in field 6 should parse by default and throw with the option on. Finally, one record of 14 fields and one of 17 should give equal results in both modes, which shows that the option stays within short records.

@@ -2,7 +2,9 @@
  * Parses one comma-separated action record, optionally followed by '$'-separated extra-target
  * segments, into an ActionNotify. The first segment carries the caster, target, skill and rank,
  * plus optional skill number, hit count and continuous attack count. Where those optional values
- * sit depends on how many comma fields arrive. A malformed record is logged and yields null, and a
+ * sit depends on how many comma fields arrive. A builder created with the extended short layout
+ * also accepts a continuous attack count and extra targets in short records, which are otherwise
+ * ignored there. A malformed record is logged and yields null, and a
  * non-numeric field throws NumberFormatException.
  */
 package com.veldevo.deathland.online.notify.builder;
@@ -15,6 +17,27 @@
 import java.util.List;
 
 public class ABuilder extends MultiNotifyBuilder {
+
+	// true when short records may carry a continuous attack count and extra targets
+	private final boolean extendedShortLayout;
+
+	/**
+	 * Creates a builder that reads only the skill number and hit count from short records.
+	 */
+	public ABuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder with a choice of how short records (fewer than 14 comma fields) are read.
+	 *
+	 * @param extendedShortLayout true to read the continuous attack count from field 6 of a short
+	 *                            record, and to keep its '$' segments as extra targets when the
+	 *                            record has no field 11; false to ignore both
+	 */
+	public ABuilder(boolean extendedShortLayout) {
+		this.extendedShortLayout = extendedShortLayout;
+	}
 
 	@Override
 	public String getCommand() {
@@ -49,9 +72,8 @@
 
 		//追加ターゲット情報
 		List<String> additionalTargetParams = new ArrayList<String>();
-		// Extra targets are kept only when field 11 exists and is nonzero; every segment after the
-		// first '$' is then passed through unparsed.
-		if(commaSplit.length > 11 && Integer.parseInt(commaSplit[11]) != 0) {
+		// When extra targets are kept, every segment after the first '$' is passed through unparsed.
+		if(hasAdditionalTargets(commaSplit)) {
 			for(int idx = 1; idx < dollarSplit.length; idx++) {
 				additionalTargetParams.add(dollarSplit[idx]);
 			}
@@ -62,9 +84,10 @@
 		int hit = 1;
 		int continuousAttackCount = 0;
 		// The layout is chosen by field count. With more than 14 fields, values come from 14, 15
-		// and 16. With fewer than 14, they come from 4 and 5. With exactly 14, the defaults -1, 1
-		// and 0 stay. For example, "10,20,300,2,5,3" has 6 fields, giving skillNumber 5, hit 3 and
-		// count 0.
+		// and 16. With fewer than 14, they come from 4 and 5, and in the extended short layout also
+		// from 6. With exactly 14, the defaults -1, 1 and 0 stay. For example, "10,20,300,2,5,3" has
+		// 6 fields, giving skillNumber 5, hit 3 and count 0. "10,20,300,2,5,3,4" gives count 4 in the
+		// extended short layout and count 0 otherwise.
 		if (commaSplit.length > 14) {
 			skillNumber = Integer.parseInt(commaSplit[14]);
 
@@ -84,6 +107,10 @@
 			if (commaSplit.length > 5) {
 				hit = Integer.parseInt(commaSplit[5]);
 			}
+
+			if (extendedShortLayout && commaSplit.length > 6) {
+				continuousAttackCount = Integer.parseInt(commaSplit[6]);
+			}
 		}
 
 		return new ActionNotify(
@@ -94,4 +121,16 @@
 				continuousAttackCount);
 	}
 
+	/**
+	 * Tells whether the '$' segments of a record are extra targets. Field 11 decides whenever it
+	 * exists: nonzero keeps them, zero drops them. Without it they are kept only in the extended
+	 * short layout.
+	 */
+	private boolean hasAdditionalTargets(String[] commaSplit) {
+		if (commaSplit.length > 11) {
+			return Integer.parseInt(commaSplit[11]) != 0;
+		}
+		return extendedShortLayout;
+	}
+
 }
